The cart presenter decides whether the select-all checkbox is on or off with two near-identical scans of the cart, one for turning it on and one for turning it off. Storing the new state and telling the view is also written out separately wherever it happens. The rule can easily be changed in one spot and missed in another, which would leave the checkbox out of step with the selection. The rule should exist once, and the presenter's own changes to the state should be made the same way everywhere. Users must see no difference in the checkbox, the totals or deletion.

The select-all state in this presenter is the field `isSelectAll`, shown through `mView.showCbSelectAll`. In `oprate`, when `isCheckOpreation` is true, the code branches on the current state. If it is off, it asks `checkAllSelect` and turns the state on. If it is on, it asks `checkOneUnSelectAtLeast` and turns it off. Each branch then assigns the field and calls the view, and the same assign-and-show pair appears again in `onAllSelect` when `canSelectAll` is false, and in the delete success handler.

The cause of the duplication is that the two scans answer one question from opposite ends. Both walk the whole list, both skip entries whose `isProduct()` is false, and both look for a product whose `isSelect()` is false. One starts at true and drops to false on such a product; the other starts at false and rises to true. For any list, one result is therefore the negation of the other, including a list with no products, where `checkAllSelect` gives true and `checkOneUnSelectAtLeast` gives false. Keeping both only means that a change to the rule has to be made twice.

Once that is clear, the branching in `oprate` collapses. The desired state is simply what `checkAllSelect` returns, and something has to happen only when that differs from `isSelectAll`. The comparison matters: calling the view on every checkbox change would be shorter still, but today the view hears about select-all from `oprate` only when the state flips. A redundant call might also set off a listener on the checkbox, so I keep that silence.

Take a header followed by product A selected and product B unselected, with `isSelectAll` true. Today the else branch runs, `checkOneUnSelectAtLeast` returns true, the field becomes false and the view is told. With the new code `checkAllSelect` returns false, which differs from true, so `changeSelectAll(false)` does exactly the same. With the same list and `isSelectAll` already false, today `checkAllSelect` returns false and nothing happens; the new comparison is false against false, and again nothing happens. If B is then selected while the state is off, both versions set it to true and show it once.

Of the two scans I keep `checkAllSelect`, because its positive result is the very value the field should hold; keeping the other would put a negation at the call. While there, I let it return false at the first unselected product instead of carrying a flag to the end. The answer cannot recover after that point, so the flag adds nothing. I leave the index loop as it is rather than switch to an iterator, since an iterator reacts differently if the list changes size during the scan, and this work has no reason to touch that.

The small method `changeSelectAll` assigns the field first and calls the view second, as every existing spot does. That order is worth preserving in case the view calls back into the presenter while the checkbox is being updated. For the same reason, in the delete handler I put `totalMoney = 0` ahead of the call: today the total is already zero by the time `showCbSelectAll` runs, and it still is. `setIsSeletAll` probably just records what the user did to the checkbox, so it should stay a plain assignment and not use the new method.

Nothing changes for callers. The presenter is created through its injected constructor and registered through `setPresenter`, and neither is involved; the signatures of `oprate` and `onAllSelect` stay as they are, and what is new is private. The comment in `oprate` that speaks of two checks has to be rewritten, since only one remains.

A test should pin down `oprate` with a mocked view: off to on when the last product is selected, on to off when one is unselected, no `showCbSelectAll` call when the state already matches, and none when `isCheckOpreation` is false. It should also cover an unselected header being ignored, and a list of headers only, which turns the state on if it was off. A successful delete should still show the checkbox off exactly once.

@@ -184,8 +184,7 @@
         // Without any sellable company there is nothing to select, so the checkbox is reset and no
         // work is scheduled.
         if(!canSelectAll) {
-            isSelectAll = false;
-            mView.showCbSelectAll(isSelectAll);
+            changeSelectAll(false);
             return;
         }
         // changeAllSelect changes the entries and totalMoney off the main thread, and the result
@@ -235,20 +234,12 @@
             totalMoney = 0;
         }
         mView.showTotleMoney(mActivity.getString(R.string.money_unit_rmb) + decimalFormat.format(totalMoney));
-        // Only checkbox changes can flip select-all. When it is off, it turns on once every
-        // product entry is selected; when it is on, it turns off as soon as one product is
-        // unselected. Both checks ignore header entries.
+        // Only checkbox changes can flip select-all. It is on exactly when every product entry
+        // is selected, ignoring header entries, and the view is told only when the state changes.
         if(isCheckOpreation) {
-            if (!isSelectAll) {
-                if (checkAllSelect(shoppingCartProductModelList)) {
-                    isSelectAll = true;
-                    mView.showCbSelectAll(isSelectAll);
-                }
-            } else {
-                if (checkOneUnSelectAtLeast(shoppingCartProductModelList)) {
-                    isSelectAll = false;
-                    mView.showCbSelectAll(isSelectAll);
-                }
+            boolean allIsSelect = checkAllSelect(shoppingCartProductModelList);
+            if (isSelectAll != allIsSelect) {
+                changeSelectAll(allIsSelect);
             }
         }
     }
@@ -281,31 +272,23 @@
      * headers are skipped.
      */
     private boolean checkAllSelect(List<ShoppingCartProductModel> dataList) {
-        boolean allIsSelect = true;
         for (int i = 0; i < dataList.size(); i++) {
             if(dataList.get(i).isProduct()) {
                 ShoppingCartProductModel productModel = dataList.get(i);
                 if (productModel.isSelect() == false)
-                    allIsSelect = false;
-            }
-        }
-        return allIsSelect;
-    }
-
-    /**
-     * True when any product entry is unselected; false for an empty list or one holding only
-     * headers.
-     */
-    private boolean checkOneUnSelectAtLeast(List<ShoppingCartProductModel> dataList) {
-        boolean atLeastOneUnSelect = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).isProduct()) {
-                ShoppingCartProductModel productModel = dataList.get(i);
-                if (productModel.isSelect() == false)
-                    atLeastOneUnSelect = true;
-            }
-        }
-        return atLeastOneUnSelect;
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a select-all state decided by this presenter and shows it on the checkbox; the field
+     * is set before the view is called.
+     */
+    private void changeSelectAll(boolean checked) {
+        isSelectAll = checked;
+        mView.showCbSelectAll(isSelectAll);
     }
 
     /**
@@ -542,9 +525,8 @@
         public void onNext(String s) {
             super.onNext(s);
             mView.dimissDialog();
-            isSelectAll = false;
             totalMoney = 0;
-            mView.showCbSelectAll(isSelectAll);
+            changeSelectAll(false);
             mView.showTotleMoney(mActivity.getString(R.string.money_unit_rmb) + decimalFormat.format(totalMoney));
             mView.showToast(mActivity.getString(R.string.toast_delete_trolley_success));
             mView.deleteList(selectDeleteList);
